The logistics trace entity hands back vehicle position samples exactly as they arrive. They are not ordered by time, duplicate timestamps are kept, and unset samples sit at 0.0, 0.0. Every screen that draws or summarises the route has to clean them up itself, or it draws a broken line. The entity also cannot answer basic route questions: where the vehicle was last seen, how far it has travelled along its samples, how far apart the loading and unloading places are, and how far the last position is from unloading. It should answer these directly, and it should report a distance as unknown rather than produce a bogus figure from unset coordinates.

Today the entity is a plain holder. `vehicleTrackInfoResDtos` is a `List<PathLocationBean>` returned by reference from its getter, in whatever order the filler supplied. The comment on `PathLocationBean` says nothing sorts or deduplicates the samples. Each sample has primitive `lat`, `lon` and `gpsTime`, so a sample that was never filled in reads 0.0, 0.0 with time 0. The four loading and unloading coordinates on the entity are also primitive doubles, and their comment admits that an unset trace reads 0.0 and cannot be told apart from a real zero.

The fragment that shows the trace reads `entity.vehicleTrackInfoResDtos` directly. Any route drawing or summary therefore has to repeat the same cleanup: sort by `gpsTime`, drop nulls, drop samples that never got a position, and drop repeats of one timestamp. Any distance figure also needs a great-circle formula that each caller would write for itself. The knowledge belongs with the trace data, because only this type knows that 0.0 stands for "not set".

Here is a concrete case. Suppose the stored list holds three samples in this order: A at gpsTime 300 with lat 31.0 and lon 121.0, B at gpsTime 100 with lat 30.0 and lon 120.0, and C at gpsTime 200 with lat 0.0 and lon 0.0. The getter returns A, B, C. A line drawn through them goes backwards in time and then jumps to the equator at the prime meridian. With the new helpers, `orderedVehicleTrack()` returns B then A, `latestVehiclePosition()` returns A, and `vehicleTrackDistanceMeters()` gives the great-circle length from 30,120 to 31,121, roughly 147 km.

I considered sorting the stored list in place inside the setter or getter and rejected it. The field comment says the getter returns the same list that every holder shares, and the fragment reads it as is. Reordering it silently would change what existing callers get, and it would do so by side effect. Instead the helpers build a fresh `ArrayList` each time and leave the stored list and its order untouched. The existing getters and setters stay byte for byte the same, so every current caller compiles and behaves as before.

Naming needs care. The data binding implementation calls getters such as `getUnloadLocation()` and `getOrderCode()`, and a JSON mapper may look at bean-style accessors. New methods named `getSomething` or `isSomething` could be taken for properties. I use verb-free or `has` names instead: `orderedVehicleTrack`, `latestVehiclePosition`, `vehicleTrackDistanceMeters`, `directDistanceMeters`, `remainingDistanceMeters`, `hasLoadingCoordinates`, `hasUnloadCoordinates`, and on the sample `hasValidPosition` and `distanceTo`. The only new members that are not methods are two `static final` constants, so no instance state is added that a serialiser could pick up.

A coordinate pair counts as usable when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0 and 0.0. The NaN check is explicit because comparisons with NaN are always false, so NaN would slip through the range test. Infinities fail the range test on their own. Rejecting only the exact 0,0 pair, not a lone zero, keeps real points on the equator or on the prime meridian. A point exactly at 0,0 is not a plausible place for a vehicle or outlet here, and this matches the existing comments that call 0.0 the unset reading.

The ordering relies on `Collections.sort` with an anonymous `Comparator` built on `Long.compare`. I avoid a lambda to keep to the plain style of the file. The sort is stable, so among samples sharing one `gpsTime` the first in stored order stays first. The deduplication pass then keeps only that one by comparing each sample with the last one kept. The comparison uses raw `gpsTime` values, which needs only that every sample in one list uses the same unit. The `gpsTime` comment already says no unit conversion happens here, and I extend it to state this assumption.

Distances use the haversine form with a mean earth radius held in a private constant. The intermediate term is written as `atan2(sqrt(a), sqrt(max(0, 1 - a)))` so that rounding cannot push `1 - a` slightly negative for antipodal points. The method is a private static helper on the outer class. The nested static `PathLocationBean` can call it and the private validity check directly, and `distanceTo` reads `other.lat` and `other.lon` as fields of the same class.

When a distance cannot be computed, the helpers return a public constant `UNKNOWN_DISTANCE` of -1 rather than 0. Take an entity where loading and unloading coordinates were never set. Today a caller that measured between the four getters would compute 0 meters between two copies of 0,0 and show "0 m". With the new lines, `directDistanceMeters()` sees that `hasLoadingCoordinates()` is false and returns -1, which no real distance can equal. `remainingDistanceMeters()` behaves the same way when there is no usable sample or the unloading place lacks coordinates. `distanceTo` returns -1 when `other` is null or either side lacks a position. `vehicleTrackDistanceMeters()` never sees -1, because it only pairs samples that passed the validity filter. With fewer than two samples it returns 0, since no distance has been travelled along the samples.

There are several edge cases. An unset list gives an empty ordered list and a null latest position. A list with only null entries or unset samples gives the same. Two samples at one timestamp but different places keep the first in stored order. Samples with gpsTime 0 are not dropped for that alone, because only the position decides usability; they sort first. None of these paths throws, and none writes to any field.

Several comments become false or incomplete and need mending. The file header says each accessor only reads or writes its field, and it should now mention the derived helpers and that they never modify stored fields. The coordinate comment should say that the helpers treat an exact 0.0, 0.0 pair, or an out-of-range pair, as absent. The list comment should point to the sorted copy. The `PathLocationBean` comment should say that the stored order is still the filler's and that a sorted, deduplicated copy is available.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is called, so the file's dependencies do not change.

A test should pin down several behaviours. The three-sample case above yields [B, A] and a distance within a few meters of the haversine value for 30,120 to 31,121. The stored list still reads A, B, C afterwards. Two samples with equal gpsTime reduce to the first one supplied. An unset entity returns -1 from `directDistanceMeters()` and `remainingDistanceMeters()` and 0 from `vehicleTrackDistanceMeters()`. A NaN latitude or a longitude of 200 makes `hasValidPosition()` false. A point at latitude 0.0 with longitude 10.0 stays valid.

Nothing about the stored shape changes: no instance field is renamed, added or retyped. Whatever the repository fills from the server response, and whatever data binding reads, stays exactly as it is. The fragment can adopt the helpers when it draws the route or shows the remaining distance, but nothing forces it to, and its current direct use of the list keeps working.

@@ -5,10 +5,15 @@
  * position samples, TrajectoryDetailListBean items in trajectoryDetailList carry trace events, and
  * ShortcutsBean carries a group of int flags. Each accessor only reads or writes its field, with
  * no validation or copying, so callers share the lists and nested objects by reference. A field
- * never set reads as null, 0 or 0.0.
+ * never set reads as null, 0 or 0.0. Alongside the accessors, a few derived helpers, not named
+ * like bean getters so they are not taken for properties, build a time-ordered copy of the
+ * vehicle samples and measure great-circle distances from them; they never modify stored fields.
  */
 package com.rensanex.smallticket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,9 @@
     private String loadLocation;
     /**
      * The four coordinates are primitive doubles, so a trace whose coordinates were never set
-     * reads 0.0 for each, which cannot be told apart from a real zero value.
+     * reads 0.0 for each, and the getters cannot tell that apart from a real zero value. The
+     * distance helpers treat a latitude and longitude pair that is exactly 0.0 and 0.0, or that
+     * lies outside the valid ranges, as absent.
      */
     private double loadingLongitude;
     private double loadingLatitude;
@@ -36,6 +43,7 @@
     /**
      * Both lists are held by reference and stay null until set; the getters return that same list,
      * so a change made through one reference is seen by every holder of this entity.
+     * orderedVehicleTrack() returns a separate, sorted copy and leaves the stored list untouched.
      */
     private List<PathLocationBean> vehicleTrackInfoResDtos;
     private List<TrajectoryDetailListBean> trajectoryDetailList;
@@ -51,6 +59,17 @@
      */
     private int billType;
 
+    /**
+     * Mean earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when a needed position is absent; no real distance is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -180,8 +199,100 @@
     }
 
     /**
-     * One vehicle position sample; nothing here sorts or deduplicates samples, so their order in
-     * the list is whatever the filler supplied.
+     * Whether the loading place carries a usable coordinate pair.
+     */
+    public boolean hasLoadingCoordinates() {
+        return isValidCoordinate(loadingLatitude, loadingLongitude);
+    }
+
+    /**
+     * Whether the unloading place carries a usable coordinate pair.
+     */
+    public boolean hasUnloadCoordinates() {
+        return isValidCoordinate(unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * Returns a new list with the vehicle samples that have a usable position, ordered by
+     * gpsTime ascending. Null entries and samples without a usable position are skipped, and of
+     * several samples sharing one gpsTime only the first in the stored order is kept. The stored
+     * list is never reordered; an unset or empty list gives an empty result.
+     */
+    public List<PathLocationBean> orderedVehicleTrack() {
+        List<PathLocationBean> ordered = new ArrayList<>();
+        if (vehicleTrackInfoResDtos == null) {
+            return ordered;
+        }
+        for (PathLocationBean sample : vehicleTrackInfoResDtos) {
+            if (sample != null && sample.hasValidPosition()) {
+                ordered.add(sample);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PathLocationBean>() {
+            @Override
+            public int compare(PathLocationBean first, PathLocationBean second) {
+                return Long.compare(first.getGpsTime(), second.getGpsTime());
+            }
+        });
+        List<PathLocationBean> distinct = new ArrayList<>(ordered.size());
+        for (PathLocationBean sample : ordered) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).getGpsTime() == sample.getGpsTime()) {
+                continue;
+            }
+            distinct.add(sample);
+        }
+        return distinct;
+    }
+
+    /**
+     * The sample with the greatest gpsTime among those orderedVehicleTrack() keeps, or null when
+     * none is left.
+     */
+    public PathLocationBean latestVehiclePosition() {
+        List<PathLocationBean> ordered = orderedVehicleTrack();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Sum of great-circle distances in meters between consecutive samples of
+     * orderedVehicleTrack(); 0 when fewer than two samples remain.
+     */
+    public double vehicleTrackDistanceMeters() {
+        List<PathLocationBean> ordered = orderedVehicleTrack();
+        double total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in meters from the loading place to the unloading place, or
+     * UNKNOWN_DISTANCE when either lacks usable coordinates.
+     */
+    public double directDistanceMeters() {
+        if (!hasLoadingCoordinates() || !hasUnloadCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(loadingLatitude, loadingLongitude, unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the latest vehicle sample to the unloading place, or
+     * UNKNOWN_DISTANCE when there is no usable sample or the unloading place lacks coordinates.
+     */
+    public double remainingDistanceMeters() {
+        PathLocationBean latest = latestVehiclePosition();
+        if (latest == null || !hasUnloadCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latest.getLat(), latest.getLon(), unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * One vehicle position sample. The stored list keeps whatever order the filler supplied;
+     * orderedVehicleTrack() gives a sorted, deduplicated copy for callers that need time order.
      */
     public static class PathLocationBean {
 
@@ -195,6 +306,8 @@
         private int restartSign;
         /**
          * gpsTime is a long with no unit conversion or range check here; unset, it reads as 0.
+         * orderedVehicleTrack() compares the raw values, so it only needs every sample in one
+         * list to use the same unit.
          */
         private long gpsTime;
         /**
@@ -248,6 +361,25 @@
 
         public void setDirection(String direction) {
             this.direction = direction;
+        }
+
+        /**
+         * Whether lat and lon form a usable position; an unset sample reads 0.0 for both and is
+         * not usable.
+         */
+        public boolean hasValidPosition() {
+            return isValidCoordinate(lat, lon);
+        }
+
+        /**
+         * Great-circle distance in meters to another sample, or UNKNOWN_DISTANCE when other is
+         * null or either sample lacks a usable position.
+         */
+        public double distanceTo(PathLocationBean other) {
+            if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return haversineMeters(lat, lon, other.lat, other.lon);
         }
     }
 
@@ -445,4 +577,34 @@
         }
     }
 
+    /**
+     * Whether a latitude and longitude pair is usable: neither is NaN, both lie inside the valid
+     * ranges, and the pair is not the exact 0.0 and 0.0 an unset coordinate reads as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
